When the detail field is cleared again while a chooser is already opening or open, the clear handler still attempts the navigation. The navigation library then throws, and the handler silently drops the exception. So a clear that can have no effect takes the most expensive route through this code, on the main thread, just as the chooser is being brought up. Such a clear should be recognised cheaply and do nothing. Clears that do open a chooser must keep going to the same screen with the same arguments, and genuine navigation failures must stay harmless.

Every branch that opens a chooser does the same thing today: it builds a bundle, looks up the nav controller from the fragment and calls navigate with an action id, the bundle and null options. None of them asks whether that action can be taken from where the controller currently stands. The only protection is the broad catch of Exception at the end, which ignores whatever comes out.

The action ids all start from the add-item dialog, so they resolve only while that dialog is the current destination. Once the first clear has navigated, the controller's current destination is the chooser. A second clear that still reaches the listener, for instance from a quick double tap, asks the chooser for an action it probably does not have. The library then treats the id as a destination, fails to find it and throws IllegalArgumentException. That means formatting a message and filling in a stack trace, all for an object that is discarded at once.

I do not want to oversell this. A clear is a user action, not an inner loop, and one exception will not freeze the screen. But this is the only avoidable cost of any weight in this handler, and it lands on the main thread during a screen transition, where spare frame time is scarce. Using an exception to discover an ordinary state is also the wrong shape for code that expects repeated taps.

The fix is to ask the controller first. NavController exposes currentDestination, and NavDestination.getAction looks an id up in that destination's own actions and then in its parents. As far as I know the library, navigate begins with the same lookup, so a null answer here means the call would have failed to resolve the action. I put the check in a private openChooser, which fetches the controller once, returns if the action is missing and otherwise navigates with the same three arguments as before.

One alternative is a flag on the listener that says a chooser has been opened. I reject it because someone would have to reset it when the user comes back, and a missed reset would leave the field dead. A time-based debounce has a similar weakness: it guesses at a duration and could swallow a legitimate clear. The controller already knows the answer. Comparing the current destination with the dialog's own id would also work, but it would refuse an action that a parent graph supplies, which navigate accepts today.

Take a bank detail with the dialog as the current destination. Under the present lines the bundle holds request_key and type set to "bank", and navigate goes to the source chooser. Under the new lines the bundle is the same, getAction returns the action, and navigate receives the same id, bundle and null options. The added cost is one small lookup.

Now take the same bank detail cleared a second time while the source chooser is current. Today navigate throws, the catch swallows it and nothing visible happens. With the check, getAction returns null and openChooser returns, so nothing visible happens either, but no exception is created. The bundle is still built before the check. I accept that, because it is a couple of string entries, and keeping it in each branch leaves the arguments readable next to the type they belong to.

The catch has to stay. findNavController itself throws IllegalStateException when the fragment has no controller, for example if it is already detached, and openChooser is called inside the same try, so that failure is still ignored. If there is no current destination at all, the safe call gives null and the method returns. I extend the comment in the catch to say that the repeated clear is dealt with earlier, otherwise a reader could take the catch for the mechanism that handles it.

All seven branches have to go through the new method. The contact branch, which sends no type, and the shareholder branch share a destination and fail in the same way as the source and product ones, so leaving any of them on a direct navigate call would keep the cost for that detail type. The constructor and the two overridden methods keep their signatures, so DialogAddDocumentItemFragment, which creates the listener with itself as the argument, needs no change.

A test should use a TestNavHostController with the real graph, if the project has that artifact available. For each of the seven types it should check that one clear from the dialog reaches the expected chooser with the expected request_key and type, including the absence of type for a contact. It should then clear again and check that the destination and back stack are unchanged. To pin the cost itself, a mocked controller whose current destination lacks the action can verify that navigate is never called.

@@ -31,10 +31,9 @@
                     val bundle = Bundle().apply {
                         putString("request_key", fragment.detailRequestKey)
                     }
-                    fragment.findNavController().navigate(
+                    openChooser(
                         R.id.action_dialogAddDocumentItemFragment_to_contactChooseFragment,
-                        bundle,
-                        null
+                        bundle
                     )
                 }
 
@@ -46,10 +45,9 @@
                         putString("type", "shareholder")
                     }
 
-                    fragment.findNavController().navigate(
+                    openChooser(
                         R.id.action_dialogAddDocumentItemFragment_to_contactChooseFragment,
-                        bundle,
-                        null
+                        bundle
                     )
                 }
 
@@ -60,10 +58,9 @@
                         putString("request_key", fragment.detailRequestKey)
                         putString("type", "bank")
                     }
-                    fragment.findNavController().navigate(
+                    openChooser(
                         R.id.action_dialogAddDocumentItemFragment_to_sourceChooseFragment,
-                        bundle,
-                        null
+                        bundle
                     )
                 }
 
@@ -72,10 +69,9 @@
                         putString("request_key", fragment.detailRequestKey)
                         putString("type", "cash")
                     }
-                    fragment.findNavController().navigate(
+                    openChooser(
                         R.id.action_dialogAddDocumentItemFragment_to_sourceChooseFragment,
-                        bundle,
-                        null
+                        bundle
                     )
                 }
 
@@ -84,10 +80,9 @@
                         putString("request_key", fragment.detailRequestKey)
                         putString("type", "wallet")
                     }
-                    fragment.findNavController().navigate(
+                    openChooser(
                         R.id.action_dialogAddDocumentItemFragment_to_sourceChooseFragment,
-                        bundle,
-                        null
+                        bundle
                     )
                 }
 
@@ -98,10 +93,9 @@
                         putString("request_key", fragment.detailRequestKey)
                         putString("type", "product")
                     }
-                    fragment.findNavController().navigate(
+                    openChooser(
                         R.id.action_dialogAddDocumentItemFragment_to_productChooseFragment,
-                        bundle,
-                        null
+                        bundle
                     )
                 }
 
@@ -110,10 +104,9 @@
                         putString("request_key", fragment.detailRequestKey)
                         putString("type", "service")
                     }
-                    fragment.findNavController().navigate(
+                    openChooser(
                         R.id.action_dialogAddDocumentItemFragment_to_productChooseFragment,
-                        bundle,
-                        null
+                        bundle
                     )
                 }
 
@@ -124,8 +117,22 @@
                 }
             }
         } catch (e: Exception) {
-            // Navigation failures are ignored
+            // Navigation failures are ignored. A repeated clear does not get here, openChooser
+            // returns early for it.
         }
+    }
+
+    /**
+     * Opens a chooser, or does nothing when the current destination does not know the action. That
+     * happens when the field is cleared again while a chooser is already open. Calling navigate
+     * then would create an exception only for onClear to drop it.
+     */
+    private fun openChooser(actionId: Int, bundle: Bundle) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, bundle, null)
     }
 
     /**
